The rule that marks events with the client realm is written out separately in five tracking methods: the two PDP events, the back event, the category open event and the tool bar event. Any change to the marker has to be repeated five times, and one missed copy would quietly split the analytics data. New events have to copy the rule again. We want the rule to exist once for these events, so that they cannot drift apart. Every event must still reach the service under the same area, with the same keys and values as today.

Each of the five methods does the same four things. It creates a mutable map with one event key, asks AppControlState whether the special realm is active, adds a "client" entry if it is, and passes the map to analytics.trackEvent with an area name. Only three things differ between the methods: the area, the event key and the value. Everything else is repeated word for word.

The output is correct today, because the five copies agree. The weakness is that nothing makes them agree. If the marker ever needs a different key, or a second realm needs its own marker, somebody has to find and change all five copies. A copy that is missed still compiles and still sends an event, only without the right marker. A report that filters on "client" would then be wrong for one kind of event, and nothing in this code would point to the cause.

I therefore want one private function, sendInteraction, which takes the area, the key and the value and holds the whole sequence. Each of the five public methods then shrinks to a single call that states what is particular to its event. That also makes the methods easier to check against a tracking specification, since the area, key and value stand side by side on one line instead of being spread around a condition.

The file comment points to another option: three other methods already go through the shared Analytics.track helper, so these five could join them. I decide against that. Whether that helper adds the same marker under the same condition still has to be checked, and it probably serves other callers with their own expectations. Moving the events there could change what is sent, whereas a private function that contains exactly the present steps cannot. A smaller function that only adds the marker to a given map would also work, but each method would still have to build the map, remember to call it and then send. That leaves the same step to forget in the next event.

All five values are strings: "open", "exit" and "Open" are literals, the category title is a String parameter, and tab.title already goes into the map as a value. I expect title on HeroNavItem to be a String, which the compiler will confirm, so the value parameter can be a String. Inside the function the map stays a MutableMap<String, Any>, as it is now, so trackEvent receives the same type of argument. The realm is still read on every call, after the map is created and just before the event is sent. Reading it once when the tracker is constructed would be a mistake, because a realm that changes later would be ignored.

Take trackCategoryOpen("Shoes") as an example. Outside the special realm, the present lines call trackEvent with the area "header" and a map that holds only nav_cat_open with the value "Shoes". The new lines pass "header", "nav_cat_open" and "Shoes" to sendInteraction, which builds the same single entry and sends it to the same area. Inside the realm, both versions add a second entry under "client" with the same realm name, after the event key.

The two PDP events show why the literals need care when they move. trackPdpView sends pdp_view_bag with "open" in lower case, while trackPdpCheckoutStart sends pdp_start_checkout with "Open" and a capital letter. The difference looks accidental, but reports may already depend on either spelling, so both strings stay exactly as they are. The same goes for the area names, where "PDP" is in upper case and "header" and "tool_bar" are not.

Little else has to change. The public methods keep their names and parameters, and DataFactory, which constructs AnalyticsEventTracker, is unaffected because the constructor stays as it is. trackLoggedOut keeps its three calls and does not use the new function, since it sends no event of its own. The file comment does need new wording: it says that most methods build the map and add the marker themselves, which stops being true. The short remark in trackPdpView about why the map is mutable belongs with the map, so its meaning moves into the comment on sendInteraction.

A test should use a fake AnalyticsService that records the area and the properties of each call. For each of the five methods it should compare the full map, not just one key, once with the realm inactive and once with it active. That pins down the exact spelling of the values, the presence of the marker in the one case and its absence in the other. It is also worth calling one method twice on the same tracker with the realm switched in between, to show that the realm is checked for every event.

@@ -1,9 +1,9 @@
 /*
- * Turns UI interactions into analytics events through the injected service. Most methods build a
- * property map with one event key, add a client marker when the app control state reports the
- * Seasons realm, and send it under an area name such as PDP or header. Three methods go through
- * the shared Analytics.track helper instead, and the logout method resets global properties rather
- * than sending an event.
+ * Turns UI interactions into analytics events through the injected service. Most methods only name
+ * an area such as PDP or header, one event key and its value; sendInteraction builds the property
+ * map, adds a client marker when the app control state reports the Seasons realm, and sends it.
+ * Three methods go through the shared Analytics.track helper instead, and the logout method resets
+ * global properties rather than sending an event.
  */
 package app.analytics5
 
@@ -17,20 +17,11 @@
 ) : AnalyticsEvents {
 
     override fun trackPdpView() {
-        // Mutable so the realm check can add the client key before sending.
-        val props = mutableMapOf<String, Any>("pdp_view_bag" to "open")
-        if (AppControlState.isSeasonsRealm()) {
-            props["client"] = "Seasons"
-        }
-        analytics.trackEvent("PDP", props)
+        sendInteraction("PDP", "pdp_view_bag", "open")
     }
 
     override fun trackBackToNext() {
-        val props = mutableMapOf<String, Any>("back_to_next" to "exit")
-        if (AppControlState.isSeasonsRealm()) {
-            props["client"] = "Seasons"
-        }
-        analytics.trackEvent("header", props)
+        sendInteraction("header", "back_to_next", "exit")
     }
 
     override fun trackMenuToggle(isOpen: Boolean) {
@@ -47,27 +38,15 @@
     }
 
     override fun trackCategoryOpen(title: String) {
-        val props = mutableMapOf<String, Any>("nav_cat_open" to title)
-        if (AppControlState.isSeasonsRealm()) {
-            props["client"] = "Seasons"
-        }
-        analytics.trackEvent("header", props)
+        sendInteraction("header", "nav_cat_open", title)
     }
 
     override fun trackPdpCheckoutStart() {
-        val props = mutableMapOf<String, Any>("pdp_start_checkout" to "Open")
-        if (AppControlState.isSeasonsRealm()) {
-            props["client"] = "Seasons"
-        }
-        analytics.trackEvent("PDP", props)
+        sendInteraction("PDP", "pdp_start_checkout", "Open")
     }
 
     override fun trackToolBarOpen(tab: HeroNavItem) {
-        val props = mutableMapOf<String, Any>("tool_bar_open" to tab.title)
-        if (AppControlState.isSeasonsRealm()) {
-            props["client"] = "Seasons"
-        }
-        analytics.trackEvent("tool_bar", props)
+        sendInteraction("tool_bar", "tool_bar_open", tab.title)
     }
 
     /**
@@ -82,4 +61,16 @@
         analytics.sendDefaultProperties()
     }
 
+    /**
+     * Sends one event under [area] with [key] set to [value]. The realm is checked on every call,
+     * and the map is mutable so that check can add the client key before sending.
+     */
+    private fun sendInteraction(area: String, key: String, value: String) {
+        val props = mutableMapOf<String, Any>(key to value)
+        if (AppControlState.isSeasonsRealm()) {
+            props["client"] = "Seasons"
+        }
+        analytics.trackEvent(area, props)
+    }
+
 }
